The move-file converter builds the store connection for a file path twice: once for the reader's source file and once for a file destination of the writer. Both copies set the same three types, name the connection after the path and register a unique name, but in a different order. The two copies can drift apart, so this setup should exist in one place.

createReader and the FileConnection branch of createWriter each build a MIRStoreConnection by hand. Each copy creates it, copies the store, system and native types from the connection properties, names it after getPathInfo and registers it with addStoreConnectionUniqueName. The only real difference is the role it gets: the reader calls addSourceStoreConnection and the writer calls addDestinationStoreConnection. The order of the statements also differs. The reader registers the unique name and adds the connection as a source before it sets the types. The writer sets the types first. Nothing in the code explains why the order differs, and any later change, such as another property copied from the FileConnection, would have to be made in both copies.

I want one private static helper next to getStringType. It takes the model, the FileConnection and the connection name already computed by the caller, and returns the store connection. It sets the types, sets the name and registers the unique name, in that order. It leaves the source or destination call to the caller, because that role is the one thing the two sites really disagree on. I pass the name in rather than calling getPathInfo inside the helper. Both callers still need that string for setConnectionName and setOperation, and this keeps getPathInfo to one call per site, as now.

I also considered moving the whole "file" connection data set setup into the helper. Its "*" attribute, position 1 and lineage option 256 are repeated too. But the writer builds that data set after a branch where the table case also takes part. Folding it in would mix two concerns. The store connection is the clean, self-contained piece.

The reader's order now changes: the types are set before addStoreConnectionUniqueName and before addSourceStoreConnection. addStoreConnectionUniqueName probably looks only at the name, so the registered name should not change. This still has to be checked against the model's uniqueness rule. In createWriter the cast to FileConnection is already safe inside the instanceof branch. The helper reads getStoreType, getSystemType and getNativeType through FileConnection, which is the same object the writer now reads through AbstractConnectionProperties, so the values are identical. The comment above the writer's branch says the store connection is "built here". I update it to say it comes from the shared helper. The table branch and everything after it stay untouched.

Take a source with path "/data/in.csv" and a file destination "/data/out.csv". Today the reader's source store connection is named "/data/in.csv", its types come from the source FileConnection, and the classifier map's operation is "/data/in.csv". The writer's destination store connection is named "/data/out.csv", and mirClassifierMap's operation is "/data/out.csv". With the helper, both connections keep the same names, types and operations, and each is still added once as a source or as a destination. A test should convert one move pair and check both store connections' names and types, their source or destination role and the two operations. When two readers share one path, it should also check that the unique naming still tells them apart.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Builds a store connection named connectionName that carries the file's store, system and
+	 * native types, and registers it under a unique name in the model. The caller adds it as a
+	 * source or a destination.
+	 */
+	private static MIRStoreConnection createFileStoreConnection(MIRDiModel model, FileConnection fileConnection,
+			String connectionName) {
+		MIRStoreConnection mirStoreConnection = new MIRStoreConnection();
+		mirStoreConnection.setStoreType(fileConnection.getStoreType());
+		mirStoreConnection.setSystemType(fileConnection.getSystemType());
+		mirStoreConnection.setNativeType(fileConnection.getNativeType());
+		mirStoreConnection.setName(connectionName);
+		model.addStoreConnectionUniqueName(mirStoreConnection);
+		return mirStoreConnection;
+	}
+
+	/**
 	 * The reader is named after the component label plus "_input", so label "move_1" gives
 	 * "move_1_input". Inside it, a classifier map flows from a "file" connection data set to an
 	 * "output" data set, joined by a bulk map between their "*" string attributes. The file path
@@ -132,18 +148,12 @@
 		classiferMap.addDestinationClassifier(outset);
 		mirReader.addClassifierMap(classiferMap);
 
-		MIRStoreConnection mirStoreConnection = new MIRStoreConnection();
 		String connectionName = fileConnection.getPathInfo();
-		mirStoreConnection.setName(connectionName);
+		MIRStoreConnection mirStoreConnection = createFileStoreConnection(model, fileConnection, connectionName);
 		mirReader.setConnectionName(connectionName);
 
 		classiferMap.setOperation(connectionName);
-		model.addStoreConnectionUniqueName(mirStoreConnection);
 		model.addSourceStoreConnection(mirStoreConnection);
-
-		mirStoreConnection.setStoreType(fileConnection.getStoreType());
-		mirStoreConnection.setSystemType(fileConnection.getSystemType());
-		mirStoreConnection.setNativeType(fileConnection.getNativeType());
 
 		mirReader.setDescription(fileConnection.getNativeType());
 
@@ -202,22 +212,16 @@
 		MIRConnectionDataSet fileTarget = new MIRConnectionDataSet();
 
 		// A FileConnection destination gets a flat file descriptor and a store connection built
-		// here; its path is used as the store name, the writer's connection name and the map's
-		// operation.
+		// the same way as the reader's; its path is used as the store name, the writer's
+		// connection name and the map's operation.
 		if (connection instanceof FileConnection) {
 			MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
 			transformation.addFlatFileDescriptor(descriptor);
-			MIRStoreConnection mirStoreConnection = new MIRStoreConnection();
-
-			mirStoreConnection.setStoreType(connection.getStoreType());
-			mirStoreConnection.setSystemType(connection.getSystemType());
-			mirStoreConnection.setNativeType(connection.getNativeType());
 
 			String connectionName = ((FileConnection)connection).getPathInfo();
-			mirStoreConnection.setName(connectionName);
+			MIRStoreConnection mirStoreConnection = createFileStoreConnection(model, (FileConnection)connection, connectionName);
 			mirClassifierMap.setOperation(connectionName);
 			transformation.setConnectionName(connectionName);
-			model.addStoreConnectionUniqueName(mirStoreConnection);
 			model.addDestinationStoreConnection(mirStoreConnection);
 
 			fileTarget.setNativeType("FILE");
